The construction input dialog warns "最多输入8个字" (at most 8 characters) but still accepts longer text, and that longer text is written into the field on confirm. The dialog should actually stop input at 8 characters and show the warning only when something is turned away.

Right now initView hangs a TextWatcher on etConstruction. Its afterTextChanged shows the toast whenever the text holds 8 or more characters, and never shortens the text. Its own comment says it only warns. So the limit is only advice. A ninth, tenth or pasted twentieth character stays in the box, and onClick copies the whole string into the listener's text view. The toast is also noisy. It fires on the edit that reaches exactly 8 characters, when the user has done nothing wrong, and again on every later edit while the text stays at 8 or more, including deletions that leave 9.

I want to stop the text at the source instead of trimming it after the fact. Deleting characters inside afterTextChanged would trigger the watcher again and fight the cursor. An InputFilter.LengthFilter(8) set on the EditText rejects the surplus before it lands. I subclass it inline so the toast shows only when the parent filter returns a non-null result. LengthFilter returns null when the change fits, and returns an empty or shortened sequence when it cuts something. That is exactly the moment the user needs the message. With the filter in place the watcher has no job left, so it goes. The Editable and TextWatcher imports go with it, and InputFilter and Spanned come in for the filter signature.

Some edge cases. Deleting characters passes through the filter with room to spare and returns null, so no toast. Typing one character over a one-character selection in a full field also fits, so nothing is cut. A paste longer than the room left is cut to fit, and the toast shows once. setFilters replaces any filters from the layout. The layout probably sets no maxLength, since the old code only warned, but that still has to be checked. The confirm path, the empty check and the wording of the toast stay as they are.

Example: typing 一二三四五六七八九 one character at a time. Today the toast appears at the eighth and ninth characters, and confirm writes all 9. With the filter, the first eight go in quietly, the ninth is refused with the toast, and confirm writes 一二三四五六七八. Pasting 10 characters into an empty box now keeps the first 8 and toasts once. A test should pin down both cases, and check that typing exactly 8 characters never shows the toast.

@@ -7,9 +7,9 @@
 package flc.ast.dialog;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -68,26 +68,17 @@
         }
         mDataBinding.ivConstructionCancel.setOnClickListener(this);
         mDataBinding.ivConstructionConfirm.setOnClickListener(this);
-        mDataBinding.etConstruction.addTextChangedListener(new TextWatcher() {
+        // Input is capped at 8 characters; the toast shows only when some input is refused.
+        mDataBinding.etConstruction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This only warns: every edit that leaves 8 or more characters shows the toast,
-                // and the text itself is not cut.
-                if (s.length() >= 8) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
                     ToastUtils.showShort("最多输入8个字");
                 }
+                return result;
             }
-        });
+        }});
     }
 
     @Override
